When a cached icon or description image is older than five days, it is deleted before the fresh copy is downloaded. If the device is offline or the download fails at that moment, the image is simply lost and the app has nothing to show. Until a fresh copy arrives, the expired cached copy should be used as a fallback. Expired images should still be refreshed whenever the network allows.

Today `loadIcon` checks the cache file's age first. When `now - lastModified` is more than `1000 * 60 * 60 * 24 * 5` (432,000,000 ms), it calls `file.delete()` and sets `cacheAvailable` to false. It then goes to `downloadBytes`. That method returns null on any I/O error, and in that case `bm` stays null and `loadIcon` returns null. The expired copy was a perfectly good image a moment earlier, but it has already been thrown away. In `LoadAppListThread`, items are probably added only when the icon is non-null, so an expired icon plus a failed download can drop the whole item from the list. A missing description image just disappears.

I want expiry to mean "try to refresh", not "discard". I keep the expired file and note it in a separate `staleAvailable` flag. I still send such a file down the download path by leaving `cacheAvailable` false. If the download produces a bitmap, the existing write-back overwrites the file with fresh bytes. If the download produces nothing, or bytes that do not decode, I read the stale file with the same `readCachedFile` and decode it the same way the fresh-cache branch does. If the stale file is unreadable or undecodable, I delete it, which matches how the fresh-cache branch handles a bad file.

One alternative would be to lengthen the expiry period. That only postpones the problem and keeps images stale longer even when the network works. Another would be to try the download first for every image and skip the age check. That would cost a network round trip on every load. Keeping the age check and adding a fallback after the download leaves the normal online behaviour unchanged.

A few edge cases need care. A stale file that falls back is not touched, so its `lastModified` stays old. The next call therefore tries the download again, which is what I want. If the download decodes but writing the cache fails, the existing catch deletes the partly written file. `bm` is non-null in that case, so no fallback runs and it never reads the deleted file. Fresh files, younger than five days, follow exactly the path they do now. The expiry comment has to mention that an expired file is now kept. While offline, a stale file can live longer than five days, but it is replaced as soon as a download succeeds.

As an example, take a cached icon written six days ago while the device is offline. Today the file is deleted, `downloadBytes` returns null, and `loadIcon` returns null. With the fallback, the file survives and the download returns null. The six-day-old bytes are then decoded and returned, and the file stays in place for the next attempt. For a two-day-old icon, both versions return the cached bitmap without any network access. A test should cover the offline-expired case, an expired file with a successful download (it must be overwritten), and a corrupt expired file (it must be deleted and null returned).

@@ -50,6 +50,7 @@
 		String fileName = iconUrl.substring(iconUrl.lastIndexOf('/') + 1);
 		File file = new File(BaseGameApp.instance.getCacheDir(), fileName);
 		boolean cacheAvailable = false;
+		boolean staleAvailable = false;
 
 		if (!file.exists())
 		{
@@ -59,10 +60,11 @@
 		{
 			long lastModified = file.lastModified();
 			long now = System.currentTimeMillis();
-			// cached files expire after five days
+			// cached files expire after five days; an expired file is kept as a fallback in
+			// case the download below fails
 			if (now - lastModified > 1000 * 60 * 60 * 24 * 5)
 			{
-				file.delete();
+				staleAvailable = true;
 				cacheAvailable = false;
 			}
 			else
@@ -132,6 +134,24 @@
 			}
 		}
 
+		// The download failed: fall back to the expired copy rather than showing nothing, and
+		// drop it if it cannot be decoded. Its date stays old, so the next call downloads again.
+		if (bm == null && staleAvailable)
+		{
+			byte[] content = readCachedFile(fileName);
+
+			if (content != null)
+			{
+				bm = BitmapFactory.decodeByteArray(content, 0, content.length);
+			}
+
+			if (bm == null)
+			{
+				file = new File(BaseGameApp.instance.getCacheDir(), fileName);
+				file.delete();
+			}
+		}
+
 		return bm;
 	}
 
